Images in a service description come out distorted. Every inline image is stretched to the same box, two thirds of the screen width by half the screen height, whatever its own shape. A wide banner or photo gets pulled tall, and a tall screenshot gets squashed sideways, so the article looks broken. Images should keep their own proportions. They should still fill two thirds of the screen width, but never grow taller than half the screen. If an image's own size cannot be read, it should keep today's box.

The description text is built in `NewsDetailTask.onPostExecute`. A background thread calls `Html.fromHtml` with an `Html.ImageGetter`, and that getter downloads each image with `Drawable.createFromStream(url.openStream(), null)`. It then calls `drawable.setBounds(0, 0, dm.widthPixels*2/3, dm.heightPixels/2)`. The comment above it says it plainly: on a 1080x1920 screen every image becomes 720x960 "whatever the image's own shape". That is the bug. The bounds decide how the span draws the picture, so the drawable is scaled to fill them independently in each direction.

Take a 400x300 photo on a 1080x1920 screen. Today it is drawn at 720x960: its width grows by 1.8 and its height by 3.2, so it looks pulled upward. A 300x900 screenshot is also drawn at 720x960: its width grows by 2.4 while its height barely changes, so it looks flattened. Only an image whose ratio happens to be 3:4 comes out right.

What I want keeps the spirit of the current sizing, because images should still span a readable part of the content view. The width target stays two thirds of the screen. The height comes from the image's own ratio, so the photo should become 720 by 300*720/400 = 540. The half-screen height then acts as a ceiling rather than a target. If scaling to the width would make the image taller than that, the height is clamped to the ceiling and the width follows from the ratio. For the screenshot, scaling to width would give 900*720/300 = 2160, which is more than 960, so it becomes 960 high and 300*960/900 = 320 wide. Both results keep the original proportions and stay inside the old box.

I considered a simpler rule that only shrinks images larger than the box and leaves smaller ones at their intrinsic size. I decided against it. The drawable is created with null resources, so its intrinsic size is probably counted at default density, and on a dense screen a small image left at that size would look like a thumbnail. The current code clearly means images to reach two thirds of the width. Keeping that target for the common case changes as little as possible about how the page looks, and only removes the distortion.

I also considered making the image fit the box without ever enlarging it. That has the same thumbnail problem. The width-first rule with a height ceiling is the one whose result on ordinary landscape photos matches today's width exactly, and that is where most readers would notice a change.

The arithmetic goes into a small static method, `fitImageBounds`, rather than inline in the anonymous `ImageGetter`. It takes the image's intrinsic width and height and the maximum width and height, and returns the width and height to use. That keeps `getDrawable`, which already sits deep inside a thread and two anonymous classes, readable. It also makes the rule testable without a network or a running screen. The method is package-private and static, because it uses no state of the activity.

There are edge cases. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables that have no intrinsic size. Dividing by such a value, or by zero, would give nonsense or crash. So when either dimension is not positive, the method returns the full box, which is exactly today's behaviour for those images. Very thin images are another case. A 2000x1 rule line scaled to a width of 720 has a height of 720/2000 in integer arithmetic, which is 0, and a zero-height drawable would simply vanish. So both results are clamped to at least one pixel. Overflow is not a practical concern: the products involved are image dimensions times screen dimensions, far below the int range for any real image.

The ceiling check uses a strict `height > maxHeight`. An image whose scaled height lands exactly on half the screen keeps the full two-thirds width, and there is no pointless recomputation of the width. Because the check only shrinks, the clamped width is always at most `maxWidth`: the image's own ratio means the width falls by the same factor as the height.

The existing null check stays. A failed download still returns null from `getDrawable`, and `Html.fromHtml` handles that as it does today. The sizing only runs on a drawable that really exists, so the new call cannot meet a null. `dm` is still read in the same place, and it is still filled in `onCreate` before the task starts, so the order of setup does not change.

Two comments become false and need mending. The comment in `getDrawable` that promises 720x960 regardless of shape has to describe the new rule instead. The javadoc on `dm` says only that the screen size is used to size the images; I make it say what the size now means, a two-thirds width target and a half-height limit, so the next reader does not assume a fixed box. Nothing else in the screen changes. The title, the notice and child types, the request URL, the handler message 0x101 and the buttons all stay as they are. Anything that opens this screen by intent, such as the main screen's service entries, sees the same activity with correctly shaped images.

A unit test should pin down `fitImageBounds` directly with a 720x960 box. A 400x300 image gives 720x540. A 300x900 image gives 320x960. A 3:4 image such as 300x400 gives exactly 720x960, the same as today. An image with a -1 dimension gives 720x960. A 2000x1 image gives 720x1 rather than 720x0. A case where the scaled height equals the ceiling, such as 360x480, should keep the full width of 720 with a height of 960. Together these cover the normal path, the clamp, the fallback and the minimum size.

@@ -50,7 +50,8 @@
 	 */
 	int noticeType,noticeChildType;
 	/**
-	 * Screen size, used in getDrawable to size the inline images.
+	 * Screen size, used in getDrawable to size the inline images: two thirds of the width is the
+	 * width they are scaled to, and half of the height is the most they may grow to.
 	 */
 	DisplayMetrics dm;
 	MyHandler myHandler;
@@ -111,6 +112,31 @@
 		find_doctor.setText("去找医生!");
 		find_doctor.setOnClickListener(this);
 		service_back.setOnClickListener(this);
+	}
+
+	/**
+	 * Works out the size of an inline image. It is scaled to maxWidth with its own proportions
+	 * kept, and scaled down further if its height would then pass maxHeight. An image whose own
+	 * size is unknown gets the whole maxWidth x maxHeight box.
+	 * @return the width and height to draw the image at
+	 */
+	static int[] fitImageBounds(int imageWidth, int imageHeight, int maxWidth, int maxHeight)
+	{
+		if (imageWidth <= 0 || imageHeight <= 0)
+		{
+			return new int[] { maxWidth, maxHeight };
+		}
+		int width = maxWidth;
+		int height = imageHeight * maxWidth / imageWidth;
+		if (height > maxHeight)
+		{
+			height = maxHeight;
+			width = imageWidth * maxHeight / imageHeight;
+		}
+		// Very thin images must not end up zero pixels wide or high and vanish.
+		if (width < 1) width = 1;
+		if (height < 1) height = 1;
+		return new int[] { width, height };
 	}
 
 	@Override
@@ -176,12 +202,19 @@
 									Drawable drawable = null;
 								try {
 									URL url = new URL(source);
-									// Each image is downloaded while the HTML is parsed and sized
-									// to two thirds of the screen width and half of its height. On
-									// 1080x1920 that gives 720x960 whatever the image's own shape.
+									// Each image is downloaded while the HTML is parsed and scaled
+									// to two thirds of the screen width with its own proportions,
+									// but never taller than half the screen. On 1080x1920 a 400x300
+									// image gives 720x540 and a 300x900 image gives 320x960.
 									// A failed download returns null.
 									drawable =Drawable.createFromStream(url.openStream(), null);
-									if (drawable != null) drawable.setBounds(0, 0, dm.widthPixels*2/3, dm.heightPixels/2);
+									if (drawable != null)
+									{
+										int[] size = fitImageBounds(drawable.getIntrinsicWidth(),
+												drawable.getIntrinsicHeight(),
+												dm.widthPixels*2/3, dm.heightPixels/2);
+										drawable.setBounds(0, 0, size[0], size[1]);
+									}
 					    	    	} 
 								catch (MalformedURLException e) {
 										e.printStackTrace();
